In the store list, a row whose product type is not "money", "gold" or "iap" is drawn without setting its row icon, currency icon or amount colour. Because rows are recycled, such a product shows the icon and colour of whatever product the row held before. Unrecognised types should look the same every time: no product or currency icon, and the amount in the row layout's own colour. Recognised types must look exactly as they do now. The badge and type handling is also scattered across getView, which makes gaps like this one easy to miss and hard to spot.

The adapter's own header says getView must set every view that varies by product in both branches of each check, because rows are recycled through a ViewHolder. The type handling breaks that rule. It is an if / else-if chain on mType with branches for "money", "gold" and "iap" and no final else. For any other type string, mAddFundsIconImageView, mAddFundsCurrencyImageView and the amount text colour are simply left alone. On a freshly inflated row that means the layout's defaults. On a recycled row it means the previous product's look.

Take a row that last showed an "iap" bundle and is reused for a product whose type is, say, "bundle". Today the amount text is reset by the plain setText near the top of the method, so the " + items" suffix goes away. But the row keeps the fort knox icon, the small gold currency icon and the white amount colour. The same product scrolled into a fresh row would show the layout defaults instead. So the look of one product depends on scrolling history, which is exactly what the ViewHolder comment warns against.

The same spread shows in the badge logic. It is set in three separate places. The bonus block sets the percent text and the layout visibility. A later block restores the extra text for non-iap rows. A final block after the sale markup overwrites both texts for iap rows and forces three visibilities to VISIBLE. Each place is correct on its own. But the product type is tested with mType.equals six times, and anyone adding a type has to find every one of them. That makes gaps like the missing else in the icon chain easy to miss, and it is the awkwardness I want to remove along with the bug.

My plan is to resolve the type string once per row into a small private enum, ProductKind, with MONEY, GOLD, IAP and OTHER. A static fromType maps the three known strings and returns OTHER for anything else. mType is probably a String, since every use compares it with a string literal. fromType calls type.equals on it just as the current code does, so a null type still fails the same way as today. The enum is private, so nothing outside the adapter sees it. The public surface stays as it is: setOnClickListener, setList taking an ArrayList, getView and the nested AddFundsListItem. The activity constructs the adapter, registers itself as the click listener and hands over its list, and all of that keeps working unchanged.

The icon chain becomes a switch over the kind. The MONEY, GOLD and IAP cases carry exactly the current calls: the same drawables, the money_green colour read through view.getResources(), Color.WHITE, and the " + items" suffix for iap. The new default case covers OTHER. It clears both image views with setImageDrawable(null) and puts back the amount colour the layout gave the row.

For that colour I need the layout's value, and hard-coding a colour here would duplicate the layout and drift from it. So the ViewHolder gains a ColorStateList field. It is filled from mAddFundsAmountTextView.getTextColors() right after inflation, next to the typeface calls, before any branch has changed the colour. setTextColor accepts a ColorStateList directly, so restoring it is one call. This needs an import of android.content.res.ColorStateList.

I considered restoring the layout's default icon drawables the same way, by keeping them in the holder. I decided against it. Sharing one Drawable instance across several ImageViews in a list leads to callback and invalidation trouble, and cloning through constant states is more machinery than the case deserves. An empty icon is an honest way to draw a product the store does not know how to illustrate. It is also the one visible change for such products, even on a fresh row, so I state it in the task.

The badge becomes one if / else on the kind, placed where the bonus block sits now. The IAP branch writes "Google Play" and "Special" and makes the text, the extra text and the relative layout VISIBLE, exactly as the trailing block does today. The else branch restores the extra text from R.string.add_funds_item_extra. It then either writes the bonus as Integer.toString(bonusAmount) + "%" and shows the layout, or hides the layout with INVISIBLE so it keeps its space. Since every branch now sets everything it owns, the separate restore block and the trailing iap block both go away.

One small difference follows from that ordering. getBonusAmount is no longer called for iap rows, because their bonus text was always overwritten anyway. It is probably a plain getter, so skipping it should not matter, but that is an assumption worth keeping in mind.

Moving the iap badge ahead of the sale markup changes no result. The sale block only touches the cross-out image, the sale price text and the sale percent text, never the badge, so the order between the two is free. The sale condition keeps its shape and its short-circuit order, still calling isCurrencySale first. Only its type test becomes kind != ProductKind.IAP.

The trailing view.setTag(holder) before the return is redundant. The holder is attached to the view when the row is inflated, and a recycled row is probably read back from that same tag, so setting it again changes nothing. Since I am tidying the end of the method anyway, I drop it. The buy button's tag and the shared click listener stay exactly as they are, because the activity's listener reads the tag to find the tapped product.

To check the worked cases under the new code: the recycled iap row reused for "bundle" resolves to OTHER. Its icons are cleared, its amount takes the layout colour, and its badge goes through the non-iap branch, so the extra text is restored and the layout is shown only if the bonus is above zero. A "money" product with a bonus of 20 on a row that last held an iap bundle behaves exactly as today, both before and after. It gets the cash icons, money_green, "20%" in the badge, the restored extra text, and a visible layout.

An iap row during a currency sale also behaves as before. It shows the fixed badge texts and the "+ items" amount, and its sale markup is INVISIBLE because the condition excludes IAP.

A test should pin down the recycling cases specifically. Bind an iap item and then rebind the same row view to an unknown-type item, and assert that both image views have no drawable and that the amount colour equals the colour of a freshly inflated row. Also bind an iap item and then a money item with a bonus above zero, and assert the "N%" text, the restored extra string and a visible layout. Finally, bind a money item with no bonus and assert the layout is INVISIBLE rather than GONE. Across all three, assert that the buy button's tag is the bound AddFundsListItem.

@@ -8,6 +8,7 @@
 package com.lorsarix.crimecity.activities.addfunds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,32 @@
 	}
 
 	/**
+	 * Product types the store knows how to draw, resolved once per row from the product's type
+	 * string. A type it does not recognise resolves to OTHER.
+	 */
+	private enum ProductKind
+	{
+		MONEY, GOLD, IAP, OTHER;
+
+		static ProductKind fromType(String type)
+		{
+			if (type.equals("money"))
+			{
+				return MONEY;
+			}
+			else if (type.equals("gold"))
+			{
+				return GOLD;
+			}
+			else if (type.equals("iap"))
+			{
+				return IAP;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Child views of one inflated row, looked up once at inflation so that recycled rows skip
 	 * findViewById.
 	 */
@@ -86,6 +113,10 @@
 		ImageView mAddFundsCrossOutImageView;
 		TextView mAddFundsSalePriceTextView;
 		TextView mAddFundsSalePercentOffTextView;
+
+		// Amount colour the layout gives the row, restored for product types without a colour of
+		// their own.
+		ColorStateList mDefaultAmountTextColors;
 	}
 
 	@Override
@@ -124,6 +155,9 @@
 			holder.mAddFundsAmountTextView.setTypeface(FontManager.getVonnesFont());
 			holder.mAddFundsBuyButton.setTypeface(FontManager.getSerpentineFont());
 
+			// Captured before any product has changed it, so it is the layout's own colour.
+			holder.mDefaultAmountTextColors = holder.mAddFundsAmountTextView.getTextColors();
+
 			view.setTag(holder);
 		}
 		else
@@ -137,76 +171,13 @@
 		holder.mAddFundsAmountTextView.setText(FormatUtil.formatNumberToLocalCurrency(addFundsListItem.mCommerceProduct.mCalculatedAmount));
 		holder.mAddFundsLocalizedCostTextView.setText(addFundsListItem.mCommerceProduct.getLocalizedPrice());
 
-		// A bonus above zero shows as a percent badge, so 20 reads "20%"; otherwise the badge is
-		// INVISIBLE and still keeps its space in the row.
-		int bonusAmount = addFundsListItem.mCommerceProduct.getBonusAmount();
-		if (bonusAmount > 0)
-		{
-			holder.mAddFundsPercentageOffTextView.setText(Integer.toString(bonusAmount) + "%");
-			holder.mAddFundsPercentageOffRelativeLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.mAddFundsPercentageOffRelativeLayout.setVisibility(View.INVISIBLE);
-		}
-
-		// The product type chooses the row icon, the small currency icon and the amount colour.
-		if (addFundsListItem.mCommerceProduct.mType.equals("money"))
-		{
-			holder.mAddFundsIconImageView.setImageResource(R.drawable.icon_addfunds_cash);
-			holder.mAddFundsCurrencyImageView.setImageResource(R.drawable.icon_cash_currency_small);
-			holder.mAddFundsAmountTextView.setTextColor(view.getResources().getColor(R.color.money_green));
-		}
-		else if (addFundsListItem.mCommerceProduct.mType.equals("gold"))
-		{
-			holder.mAddFundsIconImageView.setImageResource(R.drawable.icon_addfunds_gold);
-			holder.mAddFundsCurrencyImageView.setImageResource(R.drawable.icon_gold_currency_small);
-			holder.mAddFundsAmountTextView.setTextColor(Color.WHITE);
-		}
-		else if (addFundsListItem.mCommerceProduct.mType.equals("iap"))
-		{
-			holder.mAddFundsIconImageView.setImageResource(R.drawable.icon_addfunds_fortknox);
-			holder.mAddFundsCurrencyImageView.setImageResource(R.drawable.icon_gold_currency_small);
-			holder.mAddFundsAmountTextView.setTextColor(Color.WHITE);
-			// Replaces the amount text set above, adding a suffix that marks the bundle as
-			// including items.
-			holder.mAddFundsAmountTextView.setText(FormatUtil.formatNumberToLocalCurrency(addFundsListItem.mCommerceProduct.mCalculatedAmount) + " + items");
-		}
-
-		// Restores the extra badge text, which an iap row overwrites with "Special"; this is
-		// needed because rows are recycled.
-		if (!addFundsListItem.mCommerceProduct.mType.equals("iap"))
-		{
-			holder.mAddFundsPercentageOffExtraTextView.setText(R.string.add_funds_item_extra);
-		}
-
-		CCGameInformation gameInformation = CCGameInformation.getInstance();
-
-		// Sale markup shows for every non-iap row while a currency sale runs, and is hidden again
-		// for rows that do not qualify.
-		if ((gameInformation.isCurrencySale()) && (!addFundsListItem.mCommerceProduct.mType.equals("iap")))
-		{
-			CCSharedGameProperty sharedGameProperties = gameInformation.mSharedGameProperties;
-
-			holder.mAddFundsCrossOutImageView.setVisibility(View.VISIBLE);
-			holder.mAddFundsSalePriceTextView.setVisibility(View.VISIBLE);
-			holder.mAddFundsSalePercentOffTextView.setVisibility(View.VISIBLE);
-
-			holder.mAddFundsSalePriceTextView.setText(addFundsListItem.mCommerceProduct.getLocalizedSalePrice());
-			// The discount is held as a whole percentage. The percent formatter multiplies by 100,
-			// so dividing by 100 first makes 25 display as 25% in a typical locale.
-			holder.mAddFundsSalePercentOffTextView.setText(NumberFormat.getPercentInstance().format(sharedGameProperties.mUserSaleDiscount / 100f));
-
-		}
-		else
-		{
-			holder.mAddFundsCrossOutImageView.setVisibility(View.INVISIBLE);
-			holder.mAddFundsSalePriceTextView.setVisibility(View.INVISIBLE);
-			holder.mAddFundsSalePercentOffTextView.setVisibility(View.INVISIBLE);
-		}
-
-		// iap rows always show the badge with fixed texts, replacing any bonus text set above.
-		if (addFundsListItem.mCommerceProduct.mType.equals("iap"))
+		ProductKind kind = ProductKind.fromType(addFundsListItem.mCommerceProduct.mType);
+
+		// The badge is set in full for every row, since a recycled row may come from any product.
+		// iap rows always show it with fixed texts; other rows show a bonus above zero as a percent
+		// badge, so 20 reads "20%", and otherwise leave it INVISIBLE, still keeping its space in the
+		// row.
+		if (kind == ProductKind.IAP)
 		{
 			holder.mAddFundsPercentageOffTextView.setText("Google Play");
 			holder.mAddFundsPercentageOffExtraTextView.setText("Special");
@@ -214,6 +185,77 @@
 			holder.mAddFundsPercentageOffExtraTextView.setVisibility(View.VISIBLE);
 			holder.mAddFundsPercentageOffRelativeLayout.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			// Restores the extra badge text, which an iap row overwrites with "Special".
+			holder.mAddFundsPercentageOffExtraTextView.setText(R.string.add_funds_item_extra);
+
+			int bonusAmount = addFundsListItem.mCommerceProduct.getBonusAmount();
+			if (bonusAmount > 0)
+			{
+				holder.mAddFundsPercentageOffTextView.setText(Integer.toString(bonusAmount) + "%");
+				holder.mAddFundsPercentageOffRelativeLayout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.mAddFundsPercentageOffRelativeLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// The product kind chooses the row icon, the small currency icon and the amount colour. A
+		// kind the store does not know shows no icons and the layout's own amount colour, so it
+		// never keeps the look of the product the recycled row showed before.
+		switch (kind)
+		{
+			case MONEY:
+				holder.mAddFundsIconImageView.setImageResource(R.drawable.icon_addfunds_cash);
+				holder.mAddFundsCurrencyImageView.setImageResource(R.drawable.icon_cash_currency_small);
+				holder.mAddFundsAmountTextView.setTextColor(view.getResources().getColor(R.color.money_green));
+				break;
+			case GOLD:
+				holder.mAddFundsIconImageView.setImageResource(R.drawable.icon_addfunds_gold);
+				holder.mAddFundsCurrencyImageView.setImageResource(R.drawable.icon_gold_currency_small);
+				holder.mAddFundsAmountTextView.setTextColor(Color.WHITE);
+				break;
+			case IAP:
+				holder.mAddFundsIconImageView.setImageResource(R.drawable.icon_addfunds_fortknox);
+				holder.mAddFundsCurrencyImageView.setImageResource(R.drawable.icon_gold_currency_small);
+				holder.mAddFundsAmountTextView.setTextColor(Color.WHITE);
+				// Replaces the amount text set above, adding a suffix that marks the bundle as
+				// including items.
+				holder.mAddFundsAmountTextView.setText(FormatUtil.formatNumberToLocalCurrency(addFundsListItem.mCommerceProduct.mCalculatedAmount) + " + items");
+				break;
+			default:
+				holder.mAddFundsIconImageView.setImageDrawable(null);
+				holder.mAddFundsCurrencyImageView.setImageDrawable(null);
+				holder.mAddFundsAmountTextView.setTextColor(holder.mDefaultAmountTextColors);
+				break;
+		}
+
+		CCGameInformation gameInformation = CCGameInformation.getInstance();
+
+		// Sale markup shows for every non-iap row while a currency sale runs, and is hidden again
+		// for rows that do not qualify.
+		if ((gameInformation.isCurrencySale()) && (kind != ProductKind.IAP))
+		{
+			CCSharedGameProperty sharedGameProperties = gameInformation.mSharedGameProperties;
+
+			holder.mAddFundsCrossOutImageView.setVisibility(View.VISIBLE);
+			holder.mAddFundsSalePriceTextView.setVisibility(View.VISIBLE);
+			holder.mAddFundsSalePercentOffTextView.setVisibility(View.VISIBLE);
+
+			holder.mAddFundsSalePriceTextView.setText(addFundsListItem.mCommerceProduct.getLocalizedSalePrice());
+			// The discount is held as a whole percentage. The percent formatter multiplies by 100,
+			// so dividing by 100 first makes 25 display as 25% in a typical locale.
+			holder.mAddFundsSalePercentOffTextView.setText(NumberFormat.getPercentInstance().format(sharedGameProperties.mUserSaleDiscount / 100f));
+
+		}
+		else
+		{
+			holder.mAddFundsCrossOutImageView.setVisibility(View.INVISIBLE);
+			holder.mAddFundsSalePriceTextView.setVisibility(View.INVISIBLE);
+			holder.mAddFundsSalePercentOffTextView.setVisibility(View.INVISIBLE);
+		}
 
 		if (mListener != null)
 		{
@@ -222,8 +264,6 @@
 
 		// The click listener reads this tag back to find the tapped product.
 		holder.mAddFundsBuyButton.setTag(addFundsListItem);
-
-		view.setTag(holder);
 
 		return view;
 	}
